Ad requests give up at the first hiccup. One read timeout or one 502/503 from the ad server goes straight to the caller as a failure, even though the same request sent again a moment later would probably succeed. A brief server problem then means no ad. Transient failures should be retried a few times, with a growing pause, before the error is reported. Final answers such as a 4xx or an unparsable body should still fail at once. A cancelled request should not keep sending.

Right now `post` makes exactly one attempt inside the executor task. It opens the connection, writes the JSON and reads the status. A 200 goes to `parser.parse(readText(conn))`, and any other status becomes `new AdError(status, "HTTP " + status)`. A `SocketTimeoutException` becomes `AdError.TIMEOUT`, and everything else becomes `new AdError(-1, String.valueOf(e))`. Whatever comes out goes straight to `deliver`. Nothing tells a passing failure from a final one, so a 503 during a server restart is reported exactly like a 400 for a malformed request.

There is a second, smaller weakness in the same block. `conn.disconnect()` sits only on the path where nothing throws, after the status branch. When `getOutputStream`, `getResponseCode`, `readText` or the parser throws, the connection is never disconnected. With a single attempt that matters little. Once a request can open several connections in a row, every attempt has to release its own connection whatever happens, or one retried request could leave several connections open.

I want to split the work into two layers. A private method makes one attempt and returns an outcome. The loop in the executor task decides whether to try again. The outcome holds the parsed result or the `ErrorInfo`, plus a flag that says whether sending again might help. I put it in a small private static class instead of widening the local variables, because the single-attempt method needs to return all three values at once. A class private to the file also leaves the public surface alone. The method uses try/finally, so `disconnect` runs on every path once the connection is open.

Which failures count as retryable needs care. I retry a `SocketTimeoutException`, which covers both connect and read timeouts, and any status from 500 upward. Any other non-200 status is final, and that includes other 2xx codes, as the existing comment says. 4xx answers will not change if sent again. Parser failures and other exceptions map to the -1 error and are not retried either. A body the parser rejects will most likely be rejected again, and exceptions such as a malformed URL are certainly permanent. I could also retry a broader family of I/O errors such as refused connections. But the generic catch cannot tell them apart from parse errors without more exception types, and keeping the rule to timeouts and 5xx keeps it easy to state and to test.

The size of the retry is set by two constants next to `TIMEOUT_MILLIS`. `MAX_ATTEMPTS` is 3 sends in total, and `RETRY_DELAY_MILLIS` is 500, doubled after each pause. So a request sends at most three times, with pauses of 500 ms and then 1000 ms. I chose a fixed doubling over a fixed interval because it backs off from a struggling server without making the first retry slow. Three attempts keeps the worst case bounded. Each attempt can still use the full connect and read timeouts, so callers may now get their answer noticeably later than before in the bad cases. That delay is the cost of this feature.

Cancellation needs thought, because it is now checked in two places. `deliver` still checks `handle.isCancelled()` on the main thread, so a cancelled request never reaches the callback, exactly as before. On top of that, the loop checks the handle before it sleeps and again after it wakes, and stops sending once the request is cancelled. This check runs on the executor thread. If `RequestHandle` keeps its flag in a plain field rather than a volatile one, which still has to be checked, a stale read can only cost one extra attempt. It can never deliver a cancelled result, because the main-thread check stays the gate.

An interrupted sleep ends the loop. The thread's interrupt flag is set again, and the last outcome is delivered. A cached pool's threads are probably only interrupted on `shutdownNow`, so this is mostly a matter of good manners, but swallowing the interrupt would be wrong. The loop always runs at least once, so the outcome handed to `deliver` is never null.

Here is what callers notice. A 503 followed by a 200 used to produce `onFailure` with `AdError(503, "HTTP 503")`. Now the task waits 500 ms, sends again and calls `onSuccess` with the parsed result. Three 503s in a row now take the two pauses and then report the same `AdError(503, "HTTP 503")` as today, with the last attempt's error. A 404 still fails at once with `AdError(404, "HTTP 404")`, and a body the parser rejects still fails at once with the -1 error. The request itself, with its method, headers, body and timeouts, is byte for byte the same on every attempt. So the protocol does not change, only how often a failed request is repeated. The public `post` signature is untouched, so the existing call from the native ad loader compiles and behaves the same on success.

The comments have to follow the behaviour. The file header says what `post` does, so it gains a clause about sending again after timeouts and 5xx answers. The `post` javadoc now describes the retry, the stop on cancel, and the fact that the reported error comes from the last send. The comment on the status branch moves into the single-attempt method and also explains why 5xx is marked retryable.

A test should pin down several cases against a local server. The first is a 503 then 200 sequence that ends in success after two requests. The second is three 503s, which gives exactly three requests and an `AdError` with code 503. A 400 must give exactly one request. A slow server past the read timeout gives `AdError.TIMEOUT` after three requests. A body the parser rejects must give one request and code -1. A handle cancelled during the first pause must lead to no second request and no callback.

The change stays inside the file. It adds one private method, one private nested class and two constants, and it only needs what the file already imports. `SocketTimeoutException`, `HttpURLConnection` and `ErrorInfo` are all in use already, and `Thread.sleep` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests on a shared thread pool and hands the parsed result or an error to a
- * callback on the main thread. post does the network work and the parsing off the main thread.
+ * callback on the main thread. post does the network work and the parsing off the main thread,
+ * sending again after a timeout or a 5xx answer before it gives up.
  * deliver then moves the outcome to the main looper, where the RequestHandle's cancel state
  * decides whether the callback runs.
  */
@@ -24,6 +25,10 @@
 
 public class AdRequests {
     private static final int TIMEOUT_MILLIS = 10000;
+    /** How many times a request is sent in total before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; it doubles before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
     /**
      * A cached pool makes a new thread when all existing ones are busy, so requests are not queued
      * behind each other.
@@ -31,40 +36,34 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Posts json to url on a background thread and parses the answer there. The result, or an
-     * AdError (the HTTP status for a non-200 answer, -1 for an unreadable one), reaches callback on
-     * the main thread unless the handle was cancelled first.
+     * Posts json to url on a background thread and parses the answer there. A timeout or a 5xx
+     * answer is retried, up to MAX_ATTEMPTS sends in all with a growing pause between them, and no
+     * new send starts once the handle is cancelled. The result, or an AdError of the last send (the
+     * HTTP status for a non-200 answer, -1 for an unreadable one), reaches callback on the main
+     * thread unless the handle was cancelled first.
      */
     public static <T> RequestHandle post(String url, String json, ResponseParser<T> parser, ResultCallback<T> callback) {
         RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
-            T result = null;
-            ErrorInfo error = null;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MILLIS);
-                conn.setReadTimeout(TIMEOUT_MILLIS);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+            Outcome<T> outcome = null;
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                outcome = attempt(url, json, parser);
+                if (!outcome.retryable || attempt == MAX_ATTEMPTS || handle.isCancelled()) {
+                    break;
                 }
-                int status = conn.getResponseCode();
-                // Only 200 counts as success. Any other status, including other 2xx codes, becomes
-                // an AdError carrying that status.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    result = parser.parse(readText(conn));
-                } else {
-                    error = new AdError(status, "HTTP " + status);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                conn.disconnect();
-            } catch (SocketTimeoutException e) {
-                error = AdError.TIMEOUT;
-            } catch (Exception e) {
-                error = new AdError(-1, String.valueOf(e));
+                if (handle.isCancelled()) {
+                    break;
+                }
+                delay *= 2;
             }
-            deliver(handle, callback, result, error);
+            deliver(handle, callback, outcome.result, outcome.error);
         });
         return handle;
     }
@@ -84,6 +83,51 @@
         });
     }
 
+    /** Sends the request once and always releases the connection, whatever the outcome. */
+    private static <T> Outcome<T> attempt(String url, String json, ResponseParser<T> parser) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            // Only 200 counts as success. Any other status, including other 2xx codes, becomes
+            // an AdError carrying that status. A 5xx is taken as passing server trouble and may be
+            // sent again; other statuses are final.
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new Outcome<>(parser.parse(readText(conn)), null, false);
+            }
+            return new Outcome<>(null, new AdError(status, "HTTP " + status), status >= 500);
+        } catch (SocketTimeoutException e) {
+            return new Outcome<>(null, AdError.TIMEOUT, true);
+        } catch (Exception e) {
+            return new Outcome<>(null, new AdError(-1, String.valueOf(e)), false);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** What one send produced, and whether sending again might produce something better. */
+    private static final class Outcome<T> {
+        final T result;
+        final ErrorInfo error;
+        final boolean retryable;
+
+        Outcome(T result, ErrorInfo error, boolean retryable) {
+            this.result = result;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
     private static String readText(HttpURLConnection conn) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
